The oil card list always offers the delete area for every unlocked card, so a screen that only lists or picks cards cannot show them without it. Callers need a way to switch deleting off for the whole list. Today's behaviour should stay the default.

Right now the delete area's visibility depends only on the lock flag. When getIs_locked() is 0 the delete area is set VISIBLE, and when it is 1 it is set GONE. The adapter has no say of its own. Any screen that reuses this adapter just to show or choose a card still shows a delete button on every unlocked card. If a delete listener is set, tapping it calls ItemOnclick2 with the position and 0. The only workaround is to fake the lock flag in the data, which would misrepresent the card.

I want an adapter-level switch that is on by default, so the existing activity, which builds the adapter and sets the ItemOnclick2 listener, behaves exactly as it does today. I will put a boolean field next to the listeners, plus a public setter. The setter calls notifyDataSetChanged(), because the setting affects rows that are already bound. This is unlike setDatas, which deliberately does not notify.

In binding, the switch is checked before the lock flag. When deleting is off, delCardList is set GONE whatever is_locked holds. When it is on, the existing 0/1 branches run unchanged, including leaving the area untouched for other values. I also considered skipping the delete click listener when deleting is off. That is unnecessary, because a GONE view cannot be tapped, and keeping the listener assignment avoids stale listeners when the switch is turned back on.

Examples. A card with is_locked 0 and the default setting shows the delete area now and still does after the change. The same card after the switch is turned off gets delCardList GONE, where today it would be VISIBLE. A locked card (is_locked 1) is GONE in both cases. A test should cover these cases. It should also check that turning the switch back on after binding makes unlocked rows show the delete area again.

@@ -39,6 +39,16 @@
     private List<ColorBean> datas;
     private Caclick click;
     private ItemOnclick2 itemOnclick2;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete area on or off for every card. It is on by default; when off, the delete
+     * area stays hidden even for unlocked cards, for screens that only list or pick cards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public AddAccountAdapter2(Context context, List<AccountBean2.ContentBean> data, List<ColorBean> datas) {
         this.context = context;
@@ -110,7 +120,10 @@
 
 
         // 0：没有加锁 1：已经加锁
-        if (data.get(i).getIs_locked() == 0){
+        if (!deleteEnabled) {
+            // Deleting is switched off for the whole list, so no card shows the delete area.
+            viewHolder.delCardList.setVisibility(View.GONE);
+        } else if (data.get(i).getIs_locked() == 0){
             // Here is_locked is an int, unlike the string code in AddAccountAdapter1, and values
             // other than 0 or 1 leave the delete area unchanged.
             Log.e("状态", "11111");
